When the line between two fingers crosses the horizontal left-pointing direction, the detector reports a small turn as nearly a full turn the other way, such as -340 degrees instead of 20. Rotation should always be the shorter way round, between -180 and 180, with or without pinching, so listeners receive the turn the user made.

Both two-finger branches that set a rotation subtract one atan2 result from another and store the difference in degrees. Each atan2 angle lies between -180 and 180, so the difference can reach almost 360 either way. The seam sits where the second finger is directly left of the first, and a small turn across it comes out with the wrong sign and a huge size. The comment in the pinch branch even describes this. ItemEditView adds getRotation() to its start angle, so that angle probably jumps by a whole turn. It may still draw the same, but the number is wrong for anything that compares or keeps it.

Say the second finger starts at offset (-100, 10) from the first and moves to (-100, -10) while the first stays still. The angles are about 174.3 and -174.3, so rotation is now about -348.6; it should be about 11.4. If the offset goes to (-200, -20) instead, the pinch branch gives scale 2 with the same -348.6, and should give 11.4 there too.

I want the angle arithmetic in one private helper used by both branches, because correcting only one would make rotation jump when a turn becomes a pinch. Math.IEEEremainder with 360 fits: it leaves differences within -180 to 180 as they are and brings the rest into that range. Accumulating small steps between events would allow turns beyond half a circle, but it needs extra state and resets, and rotation here is defined from start to current positions. The cost is that a turn past 180 degrees flips sign, which the shorter way round implies.

Scale, pan and the branch conditions keep their present form. The comment about unwrapped angles becomes false and has to go, with the new range documented on the helper. Tests should pin the seam crossing in both directions, once with the finger distance steady and once while pinching, plus an ordinary turn away from the seam that keeps its value.

@@ -188,6 +188,16 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the line between the fingers turned from its start (sdx, sdy) to its current
+	 * direction (cdx, cdy), in degrees. It is the shorter way round, so it lies between -180 and
+	 * 180; for example, a line turning from 170 to -170 degrees gives 20.
+	 */
+	private float calculateRotation(float sdx, float sdy, float cdx, float cdy) {
+		double angle = Math.atan2(cdy, cdx) - Math.atan2(sdy, sdx);
+		return (float) Math.IEEEremainder(Math.toDegrees(angle), 360);
+	}
+	
 	private void updateGesture() {
 		float dx1 = currentX - startX;
 		float dy1	= currentY - startY;
@@ -220,11 +230,7 @@
 				scale = currentDistance/startDistance;		
 				scaling = true;
 				
-				double startAngle = Math.atan2(sdy, sdx);
-				double endAngle = Math.atan2(cdy, cdx);
-				// The angle difference isn't wrapped, so it lies between -360 and 360; for
-				// example, a line turning from 170 to -170 degrees gives -340.
-				rotation = (float) Math.toDegrees(endAngle - startAngle);
+				rotation = calculateRotation(sdx, sdy, cdx, cdy);
 				
 				deltaX = 0;
 				deltaY = 0;
@@ -237,9 +243,7 @@
 				float distanceFromFinger2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
 				
 				if ((rotation != 0) || Math.abs(distanceFromFinger1 - distanceFromFinger2) >=8) {
-					double startAngle = Math.atan2(sdy,  sdx);
-					double endAngle = Math.atan2(cdy, cdx);
-					rotation = (float) Math.toDegrees(endAngle - startAngle);
+					rotation = calculateRotation(sdx, sdy, cdx, cdy);
 					scale = 1;
 					if (distanceFromFinger1 <= distanceFromFinger2) {
 						deltaX = dx1;
